The three expense table upgrades, onUpgrade_10, onUpgrade_11 and onUpgrade_22, each spell out the same rebuild in full, with every column name repeated four times per method. A slip in any one of those lists can put a value in the wrong column or lose it during an upgrade, and nothing in the code ties the lists together.

The rebuild sequence and the carried-over columns should be stated once, so that each upgrade says only what is particular to its old table. Existing databases must come out of every upgrade with exactly the same rows and values as today.

Each of the three upgrade methods does the same job. It creates temp_table, copies the expense rows into it, drops exp_table, creates it again with the current columns, copies the rows back and drops temp_table. The whole sequence is written out in each method, so the object holds three long bodies that have to be compared line by line before anyone can say how they differ.

When I do compare them, very little is different. onUpgrade_11 and onUpgrade_22 issue the same first copy. onUpgrade_10 differs from onUpgrade_11 only in its first select, where it reads costpart and costwork in place of total_costpart and total_costwork. onUpgrade_22 also lists predicated_mileage in the copy back, and the other two do not. That is the entire variation.

The cost lies in the lists. Each method has an insert list and a select list for each of its two copies, so the column names appear in twelve lists across the object. SQL pairs those lists by position, not by name. If someone swaps mileage and date in one select, SQLite accepts the statement, since both are integers, and the old table is dropped a moment later. This is code where a small typing slip damages saved data without any error, so it deserves a single statement of the columns.

The extra column in onUpgrade_22 looks like a real difference, but it has no effect on the result. Its first copy never names predicated_mileage, so every row in temp_table takes the default 0, and the copy back then writes that 0 into the new table. If the copy back leaves the column out, the new table applies its own default, which is also 0, because both tables are built from the same field definitions. The outcome is the same for every row, so I can drop the distinction.

That leaves one thing that varies, which is the name a current column has in the old table. I make that the parameter. rebuildTable takes a map from current name to old name, empty by default, and runs the whole sequence. onUpgrade_22 and onUpgrade_11 call it with only the handle, and onUpgrade_10 passes the two cost columns. Each method then reads as a description of the old table it handles.

The copying itself goes into copyRows, which builds both lists from MIGRATED_COLUMNS. The insert list is the column names joined with commas, and the select list is the same sequence with each name looked up in the map and kept as it is when there is no entry. Because both lists come from one ordered list, they cannot have different lengths or a different order. That removes the positional slip that the present text allows.

Take an old row under onUpgrade_10 with _id 7, id_vehicle 2, date 20200310, mileage 45000, name Oil, an empty note, costpart 12.5 and costwork 30. Today the first statement inserts into _id,id_vehicle,date,mileage,name,note,total_costpart,total_costwork and selects _id,id_vehicle,date,mileage,name,note,costpart,costwork from exp_table. The new code joins the list to the same two sequences, so it sends the same statement. After the copy back the row has total_costpart 12.5, total_costwork 30 and predicated_mileage 0, both before and after the rewrite.

Now take a row under onUpgrade_22 with _id 3, total_costpart 80 and total_costwork 0. Today temp_table holds it with predicated_mileage 0, and the copy back carries that 0 explicitly. With the new code the copy back names eight columns in place of nine, and the recreated table fills in 0 by itself. The stored row is identical. This is the only statement whose text changes in a way that matters, so it is the one I want a test to cover most closely.

I consider simpler options and reject them. Having onUpgrade_22 call onUpgrade_11 would remove one copy but leave onUpgrade_10 with its own lists, and it would tie two version steps together by name. Renaming temp_table to exp_table in place of copying back would save a statement, but it changes how the final table comes into being, and I do not want to reason about that for databases already on devices. Adding only the missing column with an alter statement would also stop discarding old columns that the copies do not name. The present rebuild does discard them, so I keep the round trip.

The failure behaviour stays as it is. If temp_table already exists, the create statement fails first, before exp_table is touched, and I do not add an if-exists drop, because a leftover scratch table might hold the only copy of the rows. Between the drop and the copy back the rows live only in temp_table, as the present comment says, and I move that comment along with the steps. Whether the caller runs these steps inside a transaction still has to be checked, though the platform's upgrade callback probably provides one, so I leave transaction handling alone.

The shared list has a limit that the next person should know about. A name belongs in it only if every old table handled here has that column, under its current name or one given in the map. If somebody adds predicated_mileage to it, the first select asks the old tables for that column, and any table that lacks it makes the statement fail. I put that condition in the comment above the list, because the list is the obvious place to reach for when a column is added.

The callers do not change. The database class calls onUpgrade_10, onUpgrade_11 and onUpgrade_22 with just the handle, and those names and signatures stay. The column constants that the rest of the program uses to read and write expenses are untouched as well. The new list and both helpers are private, so nobody outside can start to depend on them.

Two comments become untrue and need rewording. The description at the top says the upgrade methods differ in which columns they read and which they carry back, and after this they differ only in what they read. The comment on onUpgrade_22 explains the explicit copying of predicated_mileage, which no longer happens. The precondition that temp_table must not exist on entry applies to all three methods, so it moves to the shared rebuild.

A test should create an old exp_table by hand for each of the three cases, with a few rows that have distinct values in every column, run the matching method and compare each row by column name. It should include a row with a null id_vehicle, which has to remain null, and check that predicated_mileage is 0 everywhere. For onUpgrade_10 it should use different values for costpart and costwork, so that a swapped mapping shows. Finally it should run a second rebuild on the same database, which only works if temp_table is really gone after the first.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema of the expense table and the steps that rebuild an older table into
  * it. The column list is shared by the real table and a scratch table named temp_table. Each
  * upgrade method copies rows into the scratch table, drops and recreates the expense table with
- * the current columns, copies the rows back and drops the scratch table. The upgrade methods
- * differ only in which old columns they read and which they carry back, while the count, drop and
- * create helpers work on the database handle passed in.
+ * the current columns, copies the rows back and drops the scratch table. These steps are shared,
+ * and the upgrade methods differ only in which old columns they read. The count, drop and create
+ * helpers work on the database handle passed in.
  */
 package kb2.soft.carexpenses.obj.expense
 
@@ -44,6 +44,15 @@
             COLUMN_TOTAL_COSTWORK + " float default 0, " +
             COLUMN_PREDICATED_MILEAGE + " integer default 0"
 
+    /**
+     * Columns carried over by every rebuild. A column belongs here only if each old table has it,
+     * under this name or under an older one that the upgrade method passes to rebuildTable.
+     */
+    private val MIGRATED_COLUMNS = listOf(
+        COLUMN_ID, COLUMN_ID_VEHICLE, COLUMN_DATE, COLUMN_MILEAGE, COLUMN_NAME, COLUMN_NOTE,
+        COLUMN_TOTAL_COSTPART, COLUMN_TOTAL_COSTWORK
+    )
+
     const val DB_EXP_CREATE = "create table " + DB_EXP_TABLE +
             "(" +
             DB_EXP_FIELDS +
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Copies the migrated columns of all rows between two tables. oldNames maps a current column
+     * name to its name in the source table; a column without an entry has the same name in both.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String, oldNames: Map<String, String>) {
+        val target = MIGRATED_COLUMNS.joinToString(",")
+        val source = MIGRATED_COLUMNS.joinToString(",") { oldNames[it] ?: it }
+        db.execSQL("insert into $to ($target) select $source from $from;")
+    }
+
+    /**
      * There is no if-exists clause, so this errors when the table is missing.
      */
     fun onDrop(db: SQLiteDatabase) {
@@ -78,53 +97,10 @@
 
     /**
      * Expects the old table to have _id, id_vehicle, date, mileage, name, note, total_costpart and
-     * total_costwork. The first copy does not list predicated_mileage, so temp_table holds its
-     * default 0, and the copy back writes those values into the new table. temp_table must not
-     * exist on entry, and it is dropped at the end so the next rebuild can create it again.
+     * total_costwork. predicated_mileage is not copied, so every migrated row gets its default 0.
      */
     fun onUpgrade_22(db: SQLiteDatabase) {
-        db.execSQL(DB_EXP2_CREATE)
-        db.execSQL("insert into temp_table ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                " from " + DB_EXP_TABLE + ";")
-        // Dropping and recreating puts the current column set in place; between these steps the
-        // rows exist only in temp_table, so a failure before the copy back leaves them there.
-        db.execSQL("drop table " + DB_EXP_TABLE + ";")
-        db.execSQL(DB_EXP_CREATE)
-        db.execSQL("insert into $DB_EXP_TABLE ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK + "," +
-                COLUMN_PREDICATED_MILEAGE +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK + "," +
-                COLUMN_PREDICATED_MILEAGE +
-                " from temp_table;")
-        db.execSQL("drop table temp_table;")
+        rebuildTable(db)
     }
     /**
      * Same rebuild as onUpgrade_22 for an old table that already has total_costpart and
@@ -132,44 +108,7 @@
      * default 0, and any old column not named is discarded.
      */
     fun onUpgrade_11(db: SQLiteDatabase) {
-        db.execSQL(DB_EXP2_CREATE)
-        db.execSQL("insert into temp_table ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                " from " + DB_EXP_TABLE + ";")
-        db.execSQL("drop table " + DB_EXP_TABLE + ";")
-        db.execSQL(DB_EXP_CREATE)
-        db.execSQL("insert into $DB_EXP_TABLE ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                " from temp_table;")
-        db.execSQL("drop table temp_table;")
+        rebuildTable(db)
     }
     /**
      * For an old table whose costs sit in costpart and costwork, the first select reads those
@@ -178,43 +117,25 @@
      * and predicated_mileage 0.
      */
     fun onUpgrade_10(db: SQLiteDatabase) {
+        rebuildTable(db, mapOf(
+            COLUMN_TOTAL_COSTPART to COLUMN_COSTPART,
+            COLUMN_TOTAL_COSTWORK to COLUMN_COSTWORK
+        ))
+    }
+
+    /**
+     * Rebuilds the expense table with the current columns; oldNames is as in copyRows and applies
+     * to the old table only. temp_table must not exist on entry, and it is dropped at the end so
+     * the next rebuild can create it again.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, oldNames: Map<String, String> = emptyMap()) {
         db.execSQL(DB_EXP2_CREATE)
-        db.execSQL("insert into temp_table ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_COSTPART + "," +
-                COLUMN_COSTWORK +
-                " from " + DB_EXP_TABLE + ";")
+        copyRows(db, DB_EXP_TABLE, "temp_table", oldNames)
+        // Dropping and recreating puts the current column set in place; between these steps the
+        // rows exist only in temp_table, so a failure before the copy back leaves them there.
         db.execSQL("drop table " + DB_EXP_TABLE + ";")
         db.execSQL(DB_EXP_CREATE)
-        db.execSQL("insert into $DB_EXP_TABLE ($COLUMN_ID," +
-                "$COLUMN_ID_VEHICLE," +
-                "$COLUMN_DATE," +
-                "$COLUMN_MILEAGE," +
-                "$COLUMN_NAME," +
-                "$COLUMN_NOTE," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                ") select " + COLUMN_ID + "," +
-                COLUMN_ID_VEHICLE + "," +
-                COLUMN_DATE + "," +
-                COLUMN_MILEAGE + "," +
-                COLUMN_NAME + "," +
-                COLUMN_NOTE + "," +
-                COLUMN_TOTAL_COSTPART + "," +
-                COLUMN_TOTAL_COSTWORK +
-                " from temp_table;")
+        copyRows(db, "temp_table", DB_EXP_TABLE, emptyMap())
         db.execSQL("drop table temp_table;")
     }
 }
